When a stream alert does not appear as a heads-up, the state dump cannot say why. It prints only the current homeInteractive and ambient flags and the revision still pinned, and that revision is usually gone by the time anyone takes a dump. Setup, idle mode, the keyguard and an immersive app can each block an alert, and all end in the same plain "no". The dump should list the most recent alerts with the outcome or blocking condition, any gaze result, and how the revision was released. Which alerts show must not change.

The weak point is what remains after an alert has been handled. The choice in handleAlert ends in a single boolean, canShowNotifications, which is a local. Four different conditions can turn it false, and once the method returns nothing in the object records which one did. The dump then prints homeInteractive, mAmbient and lastAlertingRevision, and all three describe the moment of the dump rather than the moment of the alert.

lastAlertingRevision looks like it should help, but it is a poor witness. The class comment says a blocked alert has its revision unpinned at once, and releaseAlertingRevision sets the field to null after unpinning. So for exactly the alerts someone asks about, the dump reads lastAlertingRevision as null, the same as if no alert had ever arrived.

The conditions are also fleeting. The keyguard may be unlocked again and the immersive app closed before anyone takes a dump. homeInteractive is written from outside by a binder, so its present value need not be the one the alert met. Debug logging follows the choice, but it depends on log levels and on the buffer still holding the lines. The reason therefore has to be captured when the choice is made.

My first step is to make the choice produce a reason rather than a bare yes or no. A private enum, AlertDecision, has QUEUED plus one value for each blocking condition, and a method named decide returns it. canShowNotifications becomes the comparison with QUEUED, so the logging and whatever branches on that boolean keep working from the same value. I say QUEUED and not shown because all this class knows is that the item goes to the event listener; whether it reaches the screen is the listener's business.

The order of the checks has to survive. Today incomplete setup wins over everything, then idle mode, then the keyguard, then the immersive activity unless homeInteractive is set. decide tests them in that order and returns at the first match, so the recorded reason is the first blocker and not a full list. It also asks the keyguard only when setup is complete and the device is not idle, as the nested conditions do now. The idle and immersive values are still read beforehand and passed in.

Take an alert with revision 42 where setup_wizard_has_run is 1, the device is not idle, the keyguard is unlocked, an immersive app is on top and homeInteractive is false. At present canShowNotifications is false, the revision is unpinned, and a later dump shows homeInteractive as false and lastAlertingRevision as null. With the new code the boolean is still false, but thirty seconds later the dump also holds a line reading revision=42 age=30s decision=IMMERSIVE_ACTIVITY gaze=null expectNextPeek=false.

Now take revision 43 under the same conditions but with homeInteractive true. Today the boolean is true, and after a negative gaze the revision is released with true, which leaves the dump with a null revision again. The new line for it says decision=QUEUED gaze=false expectNextPeek=true. The two alerts, indistinguishable in the dump before, now tell clearly different stories.

I considered keeping only the last decision in one extra field beside lastAlertingRevision. That is smaller, but a second alert soon after the interesting one wipes it out, and the question is usually about an alert from a few minutes back. A short history costs little more. I cap it at twenty records and drop the oldest first, so a busy stream cannot make it grow without limit.

Each record holds the revision, the decision, a timestamp, the gaze result and the release argument. It deliberately does not hold the StreamAlertInfo or its item. Keeping those would pin notification content in memory and raise the question of what may be printed when includeRedactedInfo is set. A revision number and a few flags carry nothing of the notification's text, so the history can be printed in either case.

For the timestamp I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the clock is set. The dump turns it into an age in whole seconds, which is easier to match with a person saying it happened a minute ago than a raw counter would be. An alert handled less than a second before the dump shows as 0s.

The gaze and the release must land on the right record. Both look for the newest record that has the pinned revision and has not been released yet. onGaze has to note the result before it releases, since after the release lastAlertingRevision is null and the record no longer counts as pending. For the same reason the record is created right after the decision, ahead of the immediate release that a blocked alert gets. A gaze result that arrives with nothing pinned matches no record and leaves the history untouched.

One existing behaviour becomes visible through this. A new alert overwrites lastAlertingRevision even if the earlier revision was never released, and a later gaze is then credited to the newer one, just as the unpinning is. The earlier line keeps expectNextPeek=null, which reads as never released by this class. I am not altering that here, because whether unpinning a newer revision also covers older ones is the stream manager's affair and still has to be checked. The history at least shows when it happens.

The history is a plain ArrayDeque with no locking, in keeping with the other mutable fields here. Alerts, gaze results and dumps probably all run on the main thread; that needs confirming, because iterating while another thread adds a record could make the dump throw. In the dump itself the list goes after the newline that ends the key and value pairs and before the indent closes, so the existing keys keep their place and the listener's own state still follows. Anything reading the dump by line will meet the additional lines.

Tests should drive one alert through each blocker and check both the recorded reason and that the item is not queued, plus a case where setup is incomplete and the device is also idle, which must report SETUP_NOT_COMPLETE. An immersive app with homeInteractive set must give QUEUED. Beyond that I want a positive and a negative gaze checked for their flags in the dump, a gaze with nothing pinned that alters no line, and twenty-one alerts that leave twenty lines with the first one gone.

@@ -4,19 +4,49 @@
  * run, the device out of idle mode, the keyguard unlocked, and either no immersive top activity or
  * homeInteractive set. If allowed, the item is queued on the event listener and gaze is requested;
  * if not, the revision is unpinned at once. Gaze results wake the screen and unpin, and
- * enterAmbient marks this class and the wakeup controller ambient and pauses the listener.
+ * enterAmbient marks this class and the wakeup controller ambient and pauses the listener. The
+ * decisions for the most recent alerts are kept for the state dump.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.android.clockwork.gestures.detector.gaze.GazeDetector;
 import com.google.android.clockwork.system.app.ActivityManagerHelper;
 
+import java.util.ArrayDeque;
+
 public final class HunStreamAlerter implements GazeDetector.Listener, StreamAlertHandler, StateDumpable {
     private static final String TAG = "HunStreamAlerter";
+    private static final int MAX_RECENT_ALERTS = 20;
+
+    /**
+     * What was decided for an alert: queued, or the first condition that blocked it.
+     */
+    private enum AlertDecision {
+        QUEUED, SETUP_NOT_COMPLETE, DEVICE_IDLE, KEYGUARD_LOCKED, IMMERSIVE_ACTIVITY
+    }
+
+    /**
+     * One handled alert. Holds no notification content, so it can always be dumped.
+     */
+    private static final class AlertRecord {
+        final Long revision;
+        final AlertDecision decision;
+        final long alertedAtMillis = SystemClock.elapsedRealtime();
+        /** Null until a gaze result arrives while the revision is pinned. */
+        Boolean gazeResult;
+        /** The expectNextPeek value of the release; null while not released. */
+        Boolean releaseExpectNextPeek;
+
+        AlertRecord(Long revision, AlertDecision decision) {
+            this.revision = revision;
+            this.decision = decision;
+        }
+    }
 
     public final GazeDetector gazeDetector;
     public final HunEventListener alertController;
@@ -36,6 +66,10 @@
      * Revision pinned by the last alert; null after release.
      */
     private Long lastAlertingRevision;
+    /**
+     * The last MAX_RECENT_ALERTS alerts, oldest first; read only by the state dump.
+     */
+    private final ArrayDeque<AlertRecord> recentAlerts = new ArrayDeque<>();
     private final GazeRequester gazeRequester;
     private final KeyguardManager keyguardManager;
     private final VibrationPlayer vibrationPlayer;
@@ -82,23 +116,10 @@
                 "setup_wizard_has_run", 0) == 1;
         boolean inDeviceIdle = deviceIdle.isDeviceIdleMode();
         boolean isTopActivityImmersive = ActivityManagerHelper.isTopActivityImmersive();
-        boolean canShowNotifications;
-
-        // Example: setup done, not idle, unlocked, an immersive app on top and homeInteractive
-        // false gives false.
-        if (setupComplete) {
-            if (inDeviceIdle) {
-                canShowNotifications = false;
-            } else if (keyguardManager.isKeyguardLocked()) {
-                canShowNotifications = false;
-            } else if (!isTopActivityImmersive || homeInteractive) {
-                canShowNotifications = true;
-            } else {
-                canShowNotifications = false;
-            }
-        } else {
-            canShowNotifications = false;
-        }
+        AlertDecision decision = decide(setupComplete, inDeviceIdle, isTopActivityImmersive);
+        boolean canShowNotifications = decision == AlertDecision.QUEUED;
+        // Recorded here because a blocked alert is released at once further down.
+        recordAlert(alertInfo.item.getId().revision, decision);
 
         LogUtil.debugLoggableFormat(TAG, "canShowNotifications - setupWizardHasRun = %b",
                 setupComplete);
@@ -129,6 +150,12 @@
     public void onGaze(boolean isUserGazing) {
         LogUtil.debugLoggableFormat(TAG, "onGaze(isUserGazing = %b)", isUserGazing);
 
+        // Noted before the release, after which the record no longer counts as pending.
+        AlertRecord record = findPendingRecord(lastAlertingRevision);
+        if (record != null) {
+            record.gazeResult = isUserGazing;
+        }
+
         // Unlike GazeAlerter, a positive gaze also releases the revision, with false; a negative
         // gaze releases it with true.
         if (isUserGazing) {
@@ -157,8 +184,65 @@
             MigrationStreamManager streamManager =
                     (MigrationStreamManager) streamManagerProvider.get();
             streamManager.unpinItems(alertRevision, expectNextPeek);
+            AlertRecord record = findPendingRecord(alertRevision);
+            if (record != null) {
+                record.releaseExpectNextPeek = expectNextPeek;
+            }
             lastAlertingRevision = null;
         }
+    }
+
+    /**
+     * Returns the first condition that blocks a heads-up, or QUEUED. Example: setup done, not idle,
+     * unlocked, an immersive app on top and homeInteractive false gives IMMERSIVE_ACTIVITY.
+     */
+    private AlertDecision decide(boolean setupComplete, boolean inDeviceIdle,
+            boolean isTopActivityImmersive) {
+        if (!setupComplete) {
+            return AlertDecision.SETUP_NOT_COMPLETE;
+        } else if (inDeviceIdle) {
+            return AlertDecision.DEVICE_IDLE;
+        } else if (keyguardManager.isKeyguardLocked()) {
+            return AlertDecision.KEYGUARD_LOCKED;
+        } else if (isTopActivityImmersive && !homeInteractive) {
+            return AlertDecision.IMMERSIVE_ACTIVITY;
+        }
+        return AlertDecision.QUEUED;
+    }
+
+    private void recordAlert(Long revision, AlertDecision decision) {
+        if (recentAlerts.size() == MAX_RECENT_ALERTS) {
+            recentAlerts.removeFirst();
+        }
+        recentAlerts.addLast(new AlertRecord(revision, decision));
+    }
+
+    /**
+     * Returns the newest unreleased record of the revision, or null if there is none.
+     */
+    private AlertRecord findPendingRecord(Long revision) {
+        AlertRecord pending = null;
+        for (AlertRecord record : recentAlerts) {
+            if (revision != null && revision.equals(record.revision)
+                    && record.releaseExpectNextPeek == null) {
+                pending = record;
+            }
+        }
+        return pending;
+    }
+
+    private void dumpRecentAlerts(IndentingPrinter indentingPrinter) {
+        long now = SystemClock.elapsedRealtime();
+        indentingPrinter.println("recentAlerts (oldest first)");
+        indentingPrinter.increaseIndent();
+        for (AlertRecord record : recentAlerts) {
+            indentingPrinter.println("revision=" + record.revision
+                    + " age=" + (now - record.alertedAtMillis) / 1000 + "s"
+                    + " decision=" + record.decision
+                    + " gaze=" + record.gazeResult
+                    + " expectNextPeek=" + record.releaseExpectNextPeek);
+        }
+        indentingPrinter.decreaseIndent();
     }
 
     public void enterAmbient() {
@@ -177,6 +261,7 @@
         indentingPrinter.printKeyValue("mAmbient", ambient);
         indentingPrinter.printKeyValue("lastAlertingRevision", lastAlertingRevision);
         indentingPrinter.newline();
+        dumpRecentAlerts(indentingPrinter);
         indentingPrinter.decreaseIndent();
         // The listener's own state is printed after this block's indent is closed.
         alertController.dumpState(indentingPrinter, includeRedactedInfo);
